When a league-cup result request succeeds or fails at the API level, the caller can still receive a second, contradictory callback. If the code inside the success or failure callback throws, for example while updating the screen, that exception is caught by the same handler that deals with unreadable replies. The caller then also gets onError, and the real fault in the callback is hidden behind a generic "Exception" log line. Each request should end in exactly one of onSucess, onApiFailure or onError. Exceptions raised by the caller's own callback code should surface as what they are, not as a bad server reply.

At the moment, onPostExecute wraps everything that follows the null check in a single try block that catches Exception. That block covers three different things. It builds a JSONObject from the body, reads the "status" key, and then calls listener.onSucess(s) or listener.onApiFailure("Failed"). The catch logs "Exception " plus the message and calls listener.onError(). Its comment describes it as handling "a body that is not JSON or has no "status" key", but in practice it also handles anything thrown from inside the listener.

That is the bug. Suppose the body is {"status":"success", ...} and the caller's onSucess throws a NullPointerException halfway through, perhaps because a view it touches is already gone. Today the listener has already been told the call succeeded. The catch then logs "Exception null" and calls onError(), so the same request has now reported both success and error. A caller that shows a toast or an empty state in onError will do that on top of whatever onSucess already did. Whoever reads the log sees what looks like a parse problem, when the reply was fine and the caller's code failed. The same applies to onApiFailure. A status of "error" gives onApiFailure("Failed"), and if that handler throws, onError follows.

The cause is only the scope of the try. Parsing and dispatching are tangled together, so the error path for parsing also catches failures in dispatching. The fix is to keep the try around the two calls that can really fail on a bad reply, which are new JSONObject(s) and getString("status"), and to call the listener only after that block has finished. Inside the try I keep the status in a local variable declared before it. On a parse failure I log as today, call onError() and return, so control never reaches the dispatch.

I also want the catch to name JSONException instead of Exception. With s already known to be non-null, the JSONObject constructor and getString can only throw JSONException. That is exactly the "not JSON or no status key" case the comment describes. Catching the broader type is what allowed listener exceptions to be swallowed in the first place. Narrowing it makes the intent clear even if someone later moves code back into the block. It needs an import of org.json.JSONException next to the existing JSONObject import. The org.json package is already used here, so this adds no new library.

Another option the code suggests is to keep one try block and add a boolean recording whether a callback has already fired, then skip onError in the catch when it is set. That would stop the double callback but still swallow the listener's exception and log it under a misleading message. It also leaves the dispatch inside a handler meant for parsing. Another option is to wrap the listener calls in their own try and only log. That swaps one silent failure for another, so a broken callback would do nothing visible at all. Letting the exception propagate is the normal contract for a callback. The fault belongs to the caller, and the stack trace should point at the caller's code.

That is the one behaviour a caller will notice. An exception thrown out of onSucess or onApiFailure is no longer turned into onError. It reaches the main thread uncaught, which usually crashes the app in the same place where the bug actually is. I think that is the right trade, because today such a bug already leaves the screen in a half-updated state, just quietly. The note should say this plainly. Replies that really are bad behave exactly as before.

While restructuring I flip the null check into an early return. Instead of "if (s != null) { ... } else { onError }", the null case calls listener.onError() and returns first. It keeps its comment about sharing onError with unparsable replies. This keeps the dispatch at method level rather than nested two blocks deep, and it makes visible that every path ends in one listener call followed by return or the end of the method. The comment about any non-success status producing onApiFailure with the fixed text "Failed" stays true, so it moves with the dispatch unchanged. The "Failed" text, the case-insensitive comparison and the log tag "list" all stay as they are, since nothing here asks to change them.

The file header says onPostExecute "routes to onSucess, onApiFailure or onError". I'll sharpen that to say it calls exactly one of them, and that exceptions thrown by those callbacks propagate and are not reported as onError. After this change the header should describe the guarantee callers can rely on.

Some examples with concrete values. For a body of "<html>", the JSONObject constructor throws JSONException, so both the old and the new code log and call onError once. For {"status":"SUCCESS"}, both call onSucess(s) once. For {"status":"error"}, both call onApiFailure("Failed") once. For {"result":[]} with no status key, getString throws JSONException and both call onError once. The difference only appears when a listener throws. For {"status":"success"} and an onSucess that throws IllegalStateException, the old code produces onSucess and then onError, with the log reading "Exception" plus the message. The new code produces onSucess and then the IllegalStateException propagates, with no onError.

A test should drive onPostExecute directly with a recording listener. It should check that null, a non-JSON string and JSON without "status" each produce a single onError. A "success" status in any case should produce a single onSucess carrying the raw body, and any other status a single onApiFailure("Failed"). It should then use a listener whose onSucess throws and assert that the exception escapes onPostExecute and that onError was never recorded. The same check should be repeated with a throwing onApiFailure. doInBackground is untouched: a request that fails there still returns null, and that lands in the early onError path.

@@ -1,8 +1,9 @@
 /*
  * Fetches league-cup results from the LeagueCupResult endpoint in the background and hands the
  * reply to an onAPICallback. The request carries AppSession's access token and season plus gender
- * and age from the execute arguments; onPostExecute then routes to onSucess, onApiFailure or
- * onError depending on whether a body arrived and what its status says.
+ * and age from the execute arguments; onPostExecute then calls exactly one of onSucess,
+ * onApiFailure or onError depending on whether a body arrived and what its status says.
+ * Exceptions thrown by those callbacks propagate and are not reported as onError.
  */
 package com.lanratro.csl.asynctask;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeagueCupResultAsynctask extends AsyncTask<String,Void,String>
@@ -63,31 +65,36 @@
     protected void onPostExecute(String s)
     {
         super.onPostExecute(s);
-         if (s != null)
+        if (s == null)
         {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                String status = jsonObject.getString("status");
-                // Any status other than success, ignoring case, produces onApiFailure with the
-                // fixed text "Failed", so the server's own message is not passed on.
-                if (status.equalsIgnoreCase("success"))
-                {
+            // A missing body is reported through the same onError used for unparsable replies.
+            listener.onError();
+            return;
+        }
 
-                    listener.onSucess(s);
+        String status;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            status = jsonObject.getString("status");
+        } catch (JSONException e) {
+            // A body that is not JSON or has no "status" key is logged and reported as
+            // onError.
+            Log.e("list", "Exception " + e.getMessage());
+            listener.onError();
+            return;
+        }
 
-                }else {     listener.onApiFailure("Failed");
-                }
-            } catch (Exception e) {
-                // A body that is not JSON or has no "status" key is logged and reported as
-                // onError.
-                Log.e("list", "Exception " + e.getMessage());
-                listener.onError();
-            }
+        // The listener is called outside the parsing block, so an exception thrown by the
+        // listener itself propagates instead of being turned into a second onError call.
+        // Any status other than success, ignoring case, produces onApiFailure with the
+        // fixed text "Failed", so the server's own message is not passed on.
+        if (status.equalsIgnoreCase("success"))
+        {
+            listener.onSucess(s);
         }
         else
         {
-            // A missing body is reported through the same onError used for unparsable replies.
-            listener.onError();
+            listener.onApiFailure("Failed");
         }
     }
 }
